Saving an edited member sends whatever the adapters happen to hold. Every device in the devices adapter goes into the request, so a device without an id is sent with the literal id "null". If the same permission or device appears twice, its id is sent twice. And when the adapter holds only devices without an id, the request still goes out with nothing but "null" entries, and the user never sees the empty-device warning.

The request should carry each real permission and device id exactly once, in the order the adapters list them. If no usable device id remains, the existing empty-device error should appear instead of a request being sent.

Right now `invoke` builds the two id lists inline. The permission part walks `getPermissionsAdapter().getCurrentList()`. It copies the selected entities into a temporary `selectedData` list, then wraps each one's `String.valueOf(getId())` in an `UpdateMemberServerRequestPermission`. The device part walks `getDevicesAdapter().devices` and wraps `String.valueOf(eachDevice.getId())` for every entry, with no filtering at all. The comment above that loop already admits that a null id is sent as "null". So the weakness is known, just not handled.

The consequence is worse than one odd entry. The empty checks that follow look only at whether the lists are empty. An adapter holding one device with a null id gives a `devices` list of one element, `devices.isEmpty()` is false, and the request is sent with a device id the server cannot match. The guard exists to stop the user from saving a member without a device, and this case slips past it. The same holds for permissions: a selected entity whose id is null becomes "null" and counts as a permission.

Duplicates are the second gap. Neither loop remembers what it has already emitted. If the adapter lists the same device twice, or the same selected permission twice, the request carries repeated entries. That may happen when lists get merged per branch, which is probably how the devices list is filled. The server may reject repeated entries or store them twice. Either way the client should not send them.

I want both lists built from distinct, non-null ids, and I want the existing flashbar logic to judge the cleaned lists. The simplest faithful way is to collect the textual ids into a `LinkedHashSet<String>` before wrapping them. The set removes repeats. Because it is a linked set, it keeps the order in which the adapter lists the items, so the request for a well-formed adapter is byte for byte what it is today. Deduplicating on the text form rather than on the entity is deliberate. The entities may not define equality on their ids, and the text is exactly what goes on the wire, so two entries that would produce the same request entry collapse into one.

Moving the two collections into private static helpers, one for permissions and one for devices, fits the change. The inline blocks already have banner comments marking them as separate steps. Once each step gains a set and a null check, keeping them inline would bury the flow of `invoke`: collect, validate, send. The helpers take only the iterable they read, not the fragment. That keeps them free of Android state and makes them trivially testable. The temporary `selectedData` list goes away, because the selection test now happens in the same pass that collects ids.

I considered one generic helper parameterised by an id extractor. It would pull in a functional interface and lambdas over two unrelated entity types just to save a few lines. Two small, explicit methods read more plainly in this file's style.

For the null check I read `getId()` into an `Object` local before testing it. If either entity's id is already a boxed or reference type, that is a real check. If it happens to be a primitive, the value is boxed and never null, so the check is harmless and the behaviour is unchanged. Either way `String.valueOf(id)` produces the same text the old code produced for a non-null id. Permission id 5 still becomes "5".

The validation order stays as it is: permissions first, then devices, each with its existing string resources. What changes is what counts as empty. A permission list whose only selected entry has no id now triggers the empty-permissions flashbar. A devices adapter holding only id-less devices now triggers the empty-device flashbar. I update the comment on the devices check to say so, and the comment on the permission check to say it judges usable ids. I also rewrite the class header, which currently promises "every device id held by the devices adapter". After this work that is false.

A worked example. The selected permissions have ids 3 and 3 (the same entity listed twice), and the devices adapter holds devices with ids 7, 7 and null. Today the request carries permissions "3", "3" and devices "7", "7", "null". Afterwards it carries permission "3" and device "7". In a second case the selected permissions have id 3 and the devices adapter holds a single device whose id is null. Today the request is sent with device list "null". Afterwards `devices` is empty, the user sees the empty-device flashbar with `R.string.empty_device` and `R.string.fill_device_name`, and `launchTask` is never called.

The member id passed last to `UpdateMemberServerRequest` can still become "null" when the view model's id was never set. That is a different kind of failure: the user cannot fix it from this screen. There is also no message resource for it here, so I leave that line and its comment alone rather than invent a silent no-op. The role string, the branches and user arguments, and the `launchTask` call into `updateMemberJob` stay as they are. The one caller builds the action with `new SaveMemberAction(editMemberFragment)` and hands it to `validateAndSave`. The constructor and both `invoke` signatures keep their shape, so that keeps compiling and behaving the same for well-formed data.

The imports need `java.util.LinkedHashSet` and `java.util.Set`. `ArrayList` and `List` are still used, because the request constructor takes the wrapped lists and the branches parameter is a `List`.

A test of the helpers should pin down a few cases. Order is preserved across distinct ids: 3, 9, 4 stays 3, 9, 4. Repeated ids collapse to their first position: 7, 2, 7 gives 7, 2. Unselected permissions are ignored even when their id repeats a selected one. Null device ids are skipped, and an input of only null ids gives an empty list. At the `invoke` level, a test should check that an adapter with only id-less devices shows the device error and starts no task. Another should check that when both lists reduce to empty, only the permission error appears, as today.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the update request for a member with the "member" role. It collects the
- * selected permission ids from the permission adapter and every device id held by the devices
- * adapter, shows an error flashbar instead of sending when either set is empty, and otherwise
+ * distinct, non-null ids of the selected permissions from the permission adapter and of the
+ * devices held by the devices adapter, keeping the order in which the adapters list them, shows
+ * an error flashbar instead of sending when either set is empty, and otherwise
  * starts updateMemberJob through the view model's launchTask. The user and branch parts arrive as
  * the two arguments.
  */
@@ -21,7 +22,9 @@
 import com.almevan.ug.ui.home.home.myTeam.edit_member.EditMemberViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.common.FlashbarHelper;
 import kotlin.Unit;
@@ -54,33 +57,15 @@
         Activity activity = fragment.getActivity();
         if (activity != null) {
             /** BLOCK 1 - get selected Permissions */
-            Iterable<PermissionsEntity> currentList = fragment.getPermissionsAdapter().getCurrentList();
-            ArrayList<PermissionsEntity> selectedData = new ArrayList<>();
-            for (PermissionsEntity entity : currentList) {
-                // Only entities marked selected become permission entries, and each id is sent as
-                // text, so id 5 becomes "5".
-                if (entity.isSelected()) {
-                    selectedData.add(entity);
-                }
-            }
-            ArrayList<UpdateMemberServerRequestPermission> permissions = new ArrayList<>();
-            for (PermissionsEntity eachPermission : selectedData) {
-                UpdateMemberServerRequestPermission crrPermission = new UpdateMemberServerRequestPermission(String.valueOf(eachPermission.getId()));
-                permissions.add(crrPermission);
-            }
+            ArrayList<UpdateMemberServerRequestPermission> permissions =
+                    collectPermissions(fragment.getPermissionsAdapter().getCurrentList());
             /** BLOCK 2 - get selected Devices */
-            ArrayList<UpdateMemberServerRequestDevice> devices = new ArrayList<>();
-            Iterable<DevicesPerBranchesResponseDevice> selectedDets = fragment.getDevicesAdapter().devices;
-            // Every device the adapter holds is sent, each id converted with String.valueOf, so a
-            // null id is sent as "null".
-            for (DevicesPerBranchesResponseDevice eachDevice : selectedDets) {
-                UpdateMemberServerRequestDevice crrDevice = new UpdateMemberServerRequestDevice(String.valueOf(eachDevice.getId()));
-                devices.add(crrDevice);
-            }
+            ArrayList<UpdateMemberServerRequestDevice> devices =
+                    collectDevices(fragment.getDevicesAdapter().devices);
             
             String userRole = "member";
             // Permissions are checked before devices, so when both are empty only the permission
-            // error is shown and nothing is sent.
+            // error is shown and nothing is sent. Both lists hold usable ids only.
             if (permissions.isEmpty()) {
                 FlashbarHelper.INSTANCE.showErrorFlashbar(
                         activity,
@@ -88,6 +73,7 @@
                         activity.getString(R.string.select_user_permissions)
                 );
             } else {
+                // This also covers an adapter that holds only devices without an id.
                 if (devices.isEmpty()) {
                     FlashbarHelper.INSTANCE.showErrorFlashbar(
                             activity,
@@ -113,4 +99,45 @@
             }
         }
     }
+    
+    /**
+     * Returns one permission entry per distinct id among the selected entities, in the order the
+     * adapter lists them. Each id is sent as text, so id 5 becomes "5"; entities without an id are
+     * skipped.
+     */
+    private static ArrayList<UpdateMemberServerRequestPermission> collectPermissions(Iterable<PermissionsEntity> currentList) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (PermissionsEntity entity : currentList) {
+            if (entity.isSelected()) {
+                Object id = entity.getId();
+                if (id != null) {
+                    ids.add(String.valueOf(id));
+                }
+            }
+        }
+        ArrayList<UpdateMemberServerRequestPermission> permissions = new ArrayList<>();
+        for (String id : ids) {
+            permissions.add(new UpdateMemberServerRequestPermission(id));
+        }
+        return permissions;
+    }
+    
+    /**
+     * Returns one device entry per distinct id among the devices the adapter holds, in the order
+     * the adapter lists them. Devices without an id are skipped instead of being sent as "null".
+     */
+    private static ArrayList<UpdateMemberServerRequestDevice> collectDevices(Iterable<DevicesPerBranchesResponseDevice> heldDevices) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (DevicesPerBranchesResponseDevice eachDevice : heldDevices) {
+            Object id = eachDevice.getId();
+            if (id != null) {
+                ids.add(String.valueOf(id));
+            }
+        }
+        ArrayList<UpdateMemberServerRequestDevice> devices = new ArrayList<>();
+        for (String id : ids) {
+            devices.add(new UpdateMemberServerRequestDevice(id));
+        }
+        return devices;
+    }
 }
